A batch of client acks can grow to any length, and the message offers no help in keeping one request small. A caller with a large backlog has to slice the list by hand and remember any unknown fields. Let a batch be divided into ordered batches holding at most a given number of acks, with nothing lost and nonsensical limits rejected. Existing use stays as it is.

The message takes whatever list it is given and stores it as an immutable copy in `ack_list`; nothing there bounds the number of entries. `RequestBody` carries a single `client_batch_ack_body`, so one request holds one batch, and a long backlog of acks ends up in one large request. The only tool for reshaping a batch here is `newBuilder`, which hands back a mutable copy of the whole thing. Anyone who wants smaller requests has to do the index arithmetic outside, and can easily drop the unknown fields while doing it.

I want the division to live on the message itself, because it needs exactly the two things the message owns: the list and the unknown fields. Enforcing a maximum in the constructor would be the wrong place, since it would make batches fail that are accepted today, and I know of no fixed limit that would justify it. So the caller supplies the limit through a new `split(int maxEntries)`. I also prefer building each part directly to going through `newBuilder`, which would copy the full list for every part only to trim it again. Passing a `subList` view is safe because the constructor stores its own immutable copy.

Take five acks, a to e, and a limit of 2. At present the only form is one message with all five. With `split(2)` the loop starts at 0, 2 and 4, the ends are 2, 4 and 5, and the result is three messages holding a and b, then c and d, then e. With a limit of 5 or more, the batch already fits, so the result is a list containing this same instance, with no copying, which is fine for an immutable message. An empty batch takes that path too and yields one empty batch, so the caller always gets at least one message back.

Two cases need a deliberate choice. A limit of zero would never advance the loop and a negative one would walk backwards, so both are refused with an `IllegalArgumentException` that states the value. Unknown fields belong to the batch and not to any single ack, so I repeat them on every part; attaching them only to the first would leave later requests without information that probably applies to them as well. The consequence is that joining the parts' bytes does not reproduce the original encoding when unknown fields exist, which is acceptable because each part is meant to be sent as its own message.

The wire format does not change, as each part is an ordinary message of this type, and the only other thing required is two collection imports. Tests should pin down the 2, 2, 1 division in order, an exact multiple such as four acks with a limit of 2 giving two parts and no empty third, the same instance coming back when the batch fits, unknown fields present on every part, and rejection of 0 and -1. Choosing a sensible limit remains with the sending code.

@@ -22,6 +22,8 @@
 import app.support.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -50,6 +52,32 @@
         // Stored as an immutable copy, so later edits to the caller's list or to a builder's list
         // do not reach this message.
         this.ack_list = Internal.immutableCopyOf("ack_list", ack_list);
+    }
+
+    /**
+     * Divides this batch into messages of at most maxEntries acks each, keeping the acks in order.
+     * A batch that already fits, including an empty one, is returned as the only element. Unknown
+     * fields belong to the batch as a whole, so every part carries them.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive
+     */
+    public List<ClientBatchACKRequestBody> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+
+        int total = this.ack_list.size();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+
+        List<ClientBatchACKRequestBody> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += maxEntries) {
+            int to = Math.min(from + maxEntries, total);
+            // The constructor copies the sublist, so no part keeps a view of this message's list.
+            batches.add(new ClientBatchACKRequestBody(this.ack_list.subList(from, to), this.unknownFields()));
+        }
+        return batches;
     }
 
     public Builder newBuilder() {
